The pre-dispatch presenter can only send one pre-dispatch request in its lifetime. The `dispatching` flag is raised before every request, but nothing ever lowers it. This is true whether the request succeeds or fails, and `reset()` leaves it alone too. Every later call to `requestPreDispatch` on the same presenter silently does nothing, which blocks retries after a failure and any repeat request. The same lock happens if building the request throws before anything is sent.

The flag should be released once a pre-dispatch result or failure comes back, even if the view is already gone. It should also be released by `reset()` and whenever the request could not be sent at all.

Today `requestPreDispatch` guards both of its branches with `dispatching`. The offline branch returns early when the flag is set. The connected branch folds the same test into `else if(!this.dispatching)`. Both branches then set `this.dispatching = true` and build the call. Nothing anywhere resets it. `handleResponse` and `handleError` only deal with `activated` and the view callbacks, and `reset()` only restores `activated`. Its comment even says that `dispatching` keeps its value. The field's own comment describes when the flag is set but never when it is cleared. The guard is therefore a one-shot latch, not an in-flight marker.

Here is a concrete case. The first call sees `dispatching == false`, sets it to true and sends the request. Then a `PreDispatchResponse` arrives and `onPreDispatchSuccess` fires. A second call now finds `dispatching == true`. In the offline branch it hits the early return. In the connected branch it skips the else-if, so nothing is sent and no callback ever fires. The same happens after `onPreDispatchFailed`, which is exactly when a screen would want to retry. With the fix, the response clears the flag and the second call sends a fresh request.

The natural place to clear the flag is where a pre-dispatch call finishes, which means `handleResponse` and `handleError` when `t instanceof PreDispatchResponse`. The base `request` helper and the two observers used in the offline branch probably route into these methods. That still has to be checked, but it is the only way results reach the view at all. The flag must be cleared before the view-null checks. `handleError` returns early when `this.view == null`, and `handleResponse` skips everything in that case. Clearing the flag inside those branches would leave it stuck whenever the view has gone away while the call was in flight. Activation responses do not touch the flag, because activation requests are not guarded by it.

I considered clearing the flag inside the view callbacks, or in the observers, instead. The presenter owns the flag, though, and both completion paths already pass through these two methods. Putting the reset here covers both branches of `requestPreDispatch` with a single rule.

A second way to get stuck exists before anything is sent. Both branches set the flag and then read `this.params.get("common")`, call setters on it, call `this.view.addParams` and build the observable. If any of that throws, no request exists. For example, this happens when the common entry is null or the view is null. In that case no response or error will ever arrive to clear the flag. Today a thrown `NullPointerException` from a missing common entry leaves `dispatching == true` forever. With the fix, the flag goes back to false and the same exception still propagates to the caller.

To cover this case, I wrap the build-and-send part of each branch in a try block that catches `RuntimeException`, lowers the flag and rethrows. The caller sees the same exception as before, and nothing else about the request changes. The order of the `common` updates before `addParams`, the empty GPS parameter map, the schedulers and the `request(preDispatch, Boolean.TRUE, Boolean.TRUE)` arguments all stay as they are. One caveat applies: if `request` could throw after already having subscribed, the flag would be cleared early. That seems unlikely for a helper that hands work to a scheduler, so I accept it.

`reset()` should also release the flag, so a presenter that is reset starts from a clean state. I also update its comment, and the field comment, so they describe when the flag is cleared. `activated` handling is untouched. One caller flips `activated` to false and reads it back, and that behaves exactly as before.

A test should pin down several things. Two consecutive `requestPreDispatch` calls separated by a delivered `PreDispatchResponse`, or by a failure, must both build a request. A second call made while the first is still outstanding must still be swallowed. A pre-dispatch response delivered after the view is nulled must still clear the flag. A missing "common" entry must throw and leave `dispatching` false. An `ActivateResponse` must not change `dispatching`.

@@ -27,12 +27,18 @@
    public boolean activated = true;
    /**
     * Set just before each request is built; while it is true, requestPreDispatch returns without
-    * sending anything.
+    * sending anything. Cleared when a pre-dispatch result or failure arrives, when the request
+    * could not be sent, and by reset.
     */
    public boolean dispatching = false;
 
    @Override
    public final void handleError(BaseResponse t) {
+      // A finished pre-dispatch call releases the flag even when the view is gone, so the next
+      // requestPreDispatch can send again.
+      if(t instanceof PreDispatchResponse) {
+         this.dispatching = false;
+      }
       // Failures that arrive after the view is gone are dropped, as results are.
       if(this.view == null) {
          return;
@@ -51,6 +57,9 @@
 
    @Override
    public final void handleResponse(BaseResponse t) {
+      if(t instanceof PreDispatchResponse) {
+         this.dispatching = false;
+      }
       if(this.view != null) {
          if(t instanceof ActivateResponse) {
             this.activated = true;
@@ -76,34 +85,46 @@
          }
 
          this.dispatching = true;
-         long userId = SpUtils.getLong("user_id");
-         // The shared "common" entry is updated in place with the user id and type, so this must
-         // run before addParams reads params.
-         Common common = (Common)this.params.get("common");
-         common.setUser_id(userId);
-         common.setType("pre-dispatch");
-         this.params.put("common", common);
-         preDispatch = this.api.preDispatch(this.view.addParams(this.params));
-         // The GPS call is sent with an empty parameter map.
-         HashMap<String, Object> param = new HashMap<>();
-         // Request GPS info together with the pre-dispatch call and combine both results
-         Observable.zip(this.api.getGpsInfo(param), preDispatch, new GpsResultZipper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PreDispatchObserver(this), new PreDispatchErrorObserver(this));
+         try {
+            long userId = SpUtils.getLong("user_id");
+            // The shared "common" entry is updated in place with the user id and type, so this must
+            // run before addParams reads params.
+            Common common = (Common)this.params.get("common");
+            common.setUser_id(userId);
+            common.setType("pre-dispatch");
+            this.params.put("common", common);
+            preDispatch = this.api.preDispatch(this.view.addParams(this.params));
+            // The GPS call is sent with an empty parameter map.
+            HashMap<String, Object> param = new HashMap<>();
+            // Request GPS info together with the pre-dispatch call and combine both results
+            Observable.zip(this.api.getGpsInfo(param), preDispatch, new GpsResultZipper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PreDispatchObserver(this), new PreDispatchErrorObserver(this));
+         } catch(RuntimeException e) {
+            // Nothing was sent, so no result will arrive to clear the flag.
+            this.dispatching = false;
+            throw e;
+         }
       } else if(!this.dispatching) {
          this.dispatching = true;
-         long userId = SpUtils.getLong("user_id");
-         Common common = (Common)this.params.get("common");
-         common.setUser_id(userId);
-         common.setType("pre-dispatch");
-         this.params.put("common", common);
-         preDispatch = this.api.preDispatch(this.view.addParams(this.params));
-         this.request(preDispatch, Boolean.TRUE, Boolean.TRUE);
+         try {
+            long userId = SpUtils.getLong("user_id");
+            Common common = (Common)this.params.get("common");
+            common.setUser_id(userId);
+            common.setType("pre-dispatch");
+            this.params.put("common", common);
+            preDispatch = this.api.preDispatch(this.view.addParams(this.params));
+            this.request(preDispatch, Boolean.TRUE, Boolean.TRUE);
+         } catch(RuntimeException e) {
+            this.dispatching = false;
+            throw e;
+         }
       }
 
    }
 
    @Override
    public final void reset() {
-      // Only activated is restored; dispatching keeps its value.
+      // Both flags are restored so a new pre-dispatch request can be sent.
       this.activated = true;
+      this.dispatching = false;
    }
 }
